The dialog for applying a stash lets the user leave the index unrestored and delete the stash in the same step. Together, those two choices throw away the record of which stashed changes were staged, and nothing in the dialog says so. Because the delete choice is remembered, this combination can even be preselected when the dialog opens. The dialog should tell the user about the loss whenever the current choices lead to it, both on opening and as the checkboxes change. It should stay a hint: applying remains possible, and the defaults and results stay as they are.

The dialog offers two independent checkboxes, "Restore Index" and "Delete Stash After Applying". Each is harmless alone. If the index is not restored but the stash stays, the user can still go back to the stash for the staged state. If the stash is deleted but the index has been restored, that state lives on in the repository. Only the pair of no restore plus delete loses something: the stash was the last place that recorded which changes were staged.

What makes this more than a theoretical corner is how the boxes get their initial values. "Restore Index" starts from the staged argument, while "Delete Stash After Applying" starts from the preference under DROP_KEY, which the class comment says is remembered. Someone who once ticked the delete box for a stash where the index was restored finds it ticked again next time, perhaps with staged passed as false. The losing combination is then on screen without a single click, and the labels do not hint at how the two choices interact.

I want a line of text below the checkboxes that is visible exactly when the restore box is off and the delete box is on. I prefer this to disabling one box when the other changes, because the combination is legitimate: many people do not care about the staged state and simply want the changes back and the stash gone. A confirmation question on pressing the button would also work, but it would interrupt those people every time. Ignoring the remembered delete choice when staged is false would change a default, which is not wanted.

Two examples show the difference. With staged false and the preference stored as true, the present dialog opens with the first box clear and the second ticked, and gives no explanation; with the new code the same opening state shows the hint at once, and ticking "Restore Index" hides it. With staged true and no stored preference, getBoolean falls back to false, so the first box is ticked and the second clear; the hint is hidden. If the user then ticks delete it stays hidden, and it appears only once the restore box is cleared as well.

The visibility has to be worked out in one place, updateIndexLossHint, which reads both buttons and sets the label. Both buttons call it from a selection listener, and createDialogArea calls it once at the end, since a check state set at creation should not be relied on to send a selection event. The restore button gets its listener before the label exists, but that is safe: the listener only runs when the user clicks, and by then the whole area has been built.

The layout needs a little thought. I use setVisible and leave the grid data's exclude flag alone, so the label keeps its space while hidden and the other controls do not jump when it comes and goes. The price is some blank room under the checkboxes in the usual case, which I accept. The sentence is long for a small dialog, so the label is created with SWT.WRAP and a widthHint of 320, which lets it wrap instead of pushing the dialog wide. If the dialog base class restores a size saved earlier, the hint could be cut off on first use; that still has to be checked.

The wording must be true for stashes without any staged changes too, since the dialog is only told a default and not what the stash contains. Starting the text with "Any record of" covers that. The hint only reads the buttons, so ApplyStashTask, which asks the dialog through isKeepIndex and isKeepWorkingTree, gets the same answers as before, and the constructor call in StashOperations compiles as it stands.

A test, or a manual check if there is no SWT harness, should pin all four combinations of the two boxes and expect the hint only for restore off with delete on. It should cover the opening state with the stored preference true and staged false, because that path depends on the final call in createDialogArea and not on a listener. It should also click each box in turn, so that a missing listener on either one shows up.

@@ -6,20 +6,27 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Asks how a stash is applied: with its index changes restored or not, and whether the stash is
- * dropped afterwards. The drop choice is remembered in the preferences.
+ * dropped afterwards. The drop choice is remembered in the preferences. A hint is visible as long
+ * as both choices together would lose the record of what was staged.
  */
 class ApplyStashDialog extends SettingsDialog {
     private static final String DROP_KEY = "stash.apply.drop";
+    private static final String INDEX_LOSS_TEXT =
+            "Any record of which stashed changes were staged is deleted with the stash, "
+            + "because the index is not restored.";
+    private static final int HINT_WIDTH = 320;
 
     private final boolean staged;
     @NotNull
     private final Preferences properties;
     private Button restoreIndexButton;
     private Button dropButton;
+    private Label indexLossHint;
 
     // Results, set when the dialog is accepted.
     private boolean keepIndex;
@@ -45,11 +52,32 @@
         restoreIndexButton = Widgets.createCheckButton(staged, panel);
         restoreIndexButton.setText("Restore Index");
         restoreIndexButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        restoreIndexButton.addListener(SWT.Selection, event -> updateIndexLossHint());
 
         dropButton = Widgets.createCheckButton(properties.getBoolean(DROP_KEY, false), panel);
         dropButton.setText("Delete Stash After Applying");
         dropButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        dropButton.addListener(SWT.Selection, event -> updateIndexLossHint());
+
+        indexLossHint = new Label(panel, SWT.WRAP);
+        indexLossHint.setText(INDEX_LOSS_TEXT);
+        // Wrap the text instead of widening the dialog.
+        final GridData hintData = new GridData(SWT.FILL, SWT.TOP, true, false);
+        hintData.widthHint = HINT_WIDTH;
+        indexLossHint.setLayoutData(hintData);
+
+        // The remembered drop choice can make the hint necessary right from the start.
+        updateIndexLossHint();
         return panel;
+    }
+
+    /**
+     * Shows the hint only if the stash is dropped without its index being restored. The hidden
+     * label keeps its space, so the other controls do not move.
+     */
+    private void updateIndexLossHint() {
+        final boolean indexLost = dropButton.getSelection() && !restoreIndexButton.getSelection();
+        indexLossHint.setVisible(indexLost);
     }
 
     @Override
